Only callers that pass their own URL to getQueryAPI can reach a real QueryAPI server. The no-argument getQueryAPI and the generic getPort lookups always use the built-in placeholder address, so they are of no practical use. Let a caller choose the address for those lookups on a locator, directly or by port name, and reject unknown port names with a ServiceException. The default address and explicit-URL calls stay as they are.

QueryAPI_address is a private final field with a literal value, and its comment says it serves only the no-argument getQueryAPI and getPort(Class). The value is a placeholder host, so a stub from either lookup points at a server that will not answer QueryAPI calls. The comment sends anyone who needs another endpoint to the URL overload, and QueryProcedures does just that with locator.getQueryAPI(serviceURL). Code that works through the generic JAX-RPC lookups has no such way out, because getPort takes a port name and an interface but no address.

The simplest cure is to let the field vary per locator. The WSDD service name beside it is already a plain mutable field with a getter and a setter, so I drop final and give the address a matching setter. The lookups named in the comment read the field, so they should follow it without changes of their own. I prefer this to adding a URL parameter to getPort, which would step outside the standard signatures that generic callers rely on. Such callers hold a QName rather than knowledge of this class's property names, so I also add a setter that takes a port name. It compares only the local part, as getPort does, so one QName works for both calls.

Take a QName with local part "QueryAPI". Today getPort with that name goes to getQueryAPI() and yields a stub at the placeholder, and getQueryAPIAddress returns the placeholder too. If the caller first sets a service URL under that same QName, getQueryAPIAddress returns that URL and the lookup builds its stub there. A QName with local part "Other" gets a ServiceException from the new method and the address stays untouched. Ignoring the name silently would leave the caller talking to the wrong server. A null port name is refused the same way, since it identifies no port.

I do not check the address text when it is set. A string without a protocol, such as "queryapi", is stored as given and fails when a lookup turns it into a URL; that failure probably reaches the caller as a ServiceException, which still has to be checked for both lookups. The order of calls matters: a stub probably takes its address when it is constructed, so a later change affects only later lookups, and the new comment says so. Three comments that speak of a fixed address, or send callers to the URL overload as the only choice, become false and need rewording.

A test should pin down that a fresh locator still reports the old default, that both setters change what getQueryAPIAddress returns, and that stubs from getQueryAPI() and getPort carry the new address. It should also confirm that an unknown or null port name throws and leaves the address alone, and that getQueryAPI with an explicit URL ignores the configured one.

@@ -1,6 +1,6 @@
 /*
  * Builds client stubs for the QueryAPI SOAP service on top of the Axis Service base class. A
- * caller can ask getQueryAPI for a stub at the fixed address or at its own URL, or use the generic
+ * caller can ask getQueryAPI for a stub at the configured address or at its own URL, or use the generic
  * getPort lookups, which create the same QueryAPISoapBindingStub. Every stub is given the WSDD
  * service name that is current when it is created as its port name, so setQueryAPIWSDDServiceName
  * has to run first to take effect.
@@ -12,15 +12,34 @@
 public class QueryAPIServiceLocator extends Service implements QueryAPIService {
 
     /**
-     * Used only by the no-argument getQueryAPI and getPort(Class); callers that need another
-     * endpoint pass a URL to getQueryAPI instead.
+     * Used only by the no-argument getQueryAPI and getPort(Class). The initial value is a
+     * placeholder; callers that need another endpoint set it here or pass a URL to getQueryAPI.
      */
-    private final String QueryAPI_address       = "http://tempuri.org";
+    private String QueryAPI_address        = "http://tempuri.org";
     private String QueryAPIWSDDServiceName = "QueryAPI";
     private java.util.HashSet ports = null;
 
     public String getQueryAPIAddress() {
         return QueryAPI_address;
+    }
+
+    /**
+     * Sets the address for stubs that are looked up without a URL. It has to run before the
+     * lookup to take effect, and the address is not checked until then.
+     */
+    public void setQueryAPIAddress(String address) {
+        QueryAPI_address = address;
+    }
+
+    /**
+     * Sets the address of the port with the given name. As in getPort, only the local part of
+     * the name is checked. Throws ServiceException when this service has no such port.
+     */
+    public void setEndpointAddress(javax.xml.namespace.QName portName, String address) throws javax.xml.rpc.ServiceException {
+        if (portName == null || !"QueryAPI".equals(portName.getLocalPart())) {
+            throw new javax.xml.rpc.ServiceException("Cannot set the endpoint address for unknown port:  " + portName);
+        }
+        setQueryAPIAddress(address);
     }
 
     public String getQueryAPIWSDDServiceName() {
@@ -85,7 +104,7 @@
 		}
 		String inputPortName = portName.getLocalPart();
 		// Only the local part is checked, so this name in any namespace returns a stub at the
-		// fixed address whatever interface was passed.
+		// configured address whatever interface was passed.
 		if ("QueryAPI".equals(inputPortName)) {
 			return getQueryAPI();
 		}
